Simplify the foreign key suggestion window in ReverseEngineerView without changing what it does. Today the setup of the notification label and the list is split between their declarations and the init block. The window is created anonymously, so detect() has to find it again through the scene and a cast. addKeys() spells out the test for a chosen suggestion twice and mixes project changes, diagram drawing and the message in one body. Each of these should be stated once, in an obvious place, so that later work on the window is safe. Callers, texts and the order of operations must stay as they are.

ReverseEngineerView works, but its small body is harder to change than it should be, because several facts are either stated twice or stated far from where they belong. The label starts hidden, yet that is set near the end of init rather than where notification is declared. The list gets its cell factory in init as well. The button, its handler, its container and the style class all share one long line, so the three assignments to top, center and bottom do not read as a layout.

The window itself is the most awkward part. The init block creates a Stage, sets its title, owner and scene, and then drops the reference. When detect() wants to show it, it takes the node's own scene, asks for that scene's window and casts the result to Stage. The cast holds only because init has put this pane into a Scene and that Scene into a Stage. Nothing in detect() says so, and a later change that places the pane in another kind of window would compile and then fail at run time. Keeping the Stage in a private property called stage removes both the lookup and the cast. The configuration block in init stays where it is and simply applies to that property.

In addKeys() the expression it.selected.get() appears once to pick the suggestions to add and once to remove them from the list. The two must always agree: if one gained an extra condition and the other did not, the window would drop suggestions it never added, or offer again the ones it did add. I give the condition one name, isChosen, as a private extension property next to the file's other extensions, and use it in both places.

I considered removing the filtered list with removeAll instead, which would also get rid of the second test. However, removeAll compares with equals, and I would have to check how VirtualForeignKeySuggestion defines equality before relying on that. If two suggestions were equal and only one was selected, removeAll would take both, whereas removeIf looks at each item's own state. Partitioning the list and calling setAll with the rest would replace every item, which probably disturbs the ListView's row selection. Keeping removeIf with a shared condition avoids both questions.

The rest of addKeys() divides naturally into two steps. One moves the chosen suggestions into the project and reports how many keys were added; the other brings the diagrams up to date. As private functions they leave addKeys() as a short sequence: add, refresh the tree, redraw, notify. The present code builds the list added only to read its size, so counting the non-null results of addTo is enough. I keep filter as a separate step before the count, because it finishes reading the selection before the first addTo call, just as it does now. I also keep workspace.project() inside the lambda, so it is still called once per chosen suggestion and not at all when nothing is chosen.

Take three suggestions of which two are selected, where addTo returns a key for the first and null for the second. Under the present lines filter yields two items, mapNotNull yields a list of size 1, removeIf takes both selected items out, and getString receives "1". Under the new lines count returns 1, removeIf takes out the same two items, and getString again receives "1". One unselected suggestion remains in the list either way.

With no diagram open, views is empty, so newDiagram() is called and the loop then runs over the views found beforehand. I leave that order alone and do not turn it into an early return, since that would assume findNodes returns a snapshot. With two diagrams open, each is routed and then painted, one after the other, as today. With nothing selected the count is 0, and the tree refresh, the drawing and the message still happen.

The public surface does not move. The context menu constructs the view and calls detect(), and the detection task calls showNotificationPane and showSuggestions; all of these keep their signatures. The names I introduce are private. The property initializers run before init, so stage, notification and list exist by the time the layout and the scene are set up, and the scene is still created after the pane has its children.

A test for this should pin the addKeys() behaviour: with a mix of selected and unselected suggestions, only the unselected ones remain, and the message carries the number of keys actually added, not the number selected. A case where addTo returns null is the valuable one, because it separates those two numbers. For the window, it is enough to check that detect() shows it, which an existing test that calls detect() probably exercises already.

@@ -20,26 +20,33 @@
 class ReverseEngineerView(val workspace: Workspace2) : BorderPane() {
 
     val rx = MessageBundle(ReverseEngineerView::class, this)
-    private val notification = Label()
-    private val list = ListView<VirtualForeignKeySuggestion>()
+    private val notification = Label().apply { isVisible = false }
+    private val list = ListView<VirtualForeignKeySuggestion>().apply {
+        setCellFactory(CheckBoxListCell.forListView { it.selected })
+    }
+    private val stage = Stage()
 
     init {
-        list.setCellFactory(CheckBoxListCell.forListView { it.selected })
         top = notification
         center = list
-        bottom = HBox(8.0, Button(rx.text("addKeys")).apply { setOnAction { addKeys() } }).apply { styleClass.add("button-bar") }
-        notification.isVisible = false
-        Stage().apply {
+        bottom = createButtonBar()
+        stage.apply {
             title = rx.text("title")
             initOwner(workspace.window)
             scene = Scene(this@ReverseEngineerView, 560.0, 380.0).apply { stylesheets.addAll(ThemeManager.get().stylesheets()) }
         }
     }
 
+    private fun createButtonBar(): HBox {
+        val addButton = Button(rx.text("addKeys"))
+        addButton.setOnAction { addKeys() }
+        return HBox(8.0, addButton).apply { styleClass.add("button-bar") }
+    }
+
     /** Reads the executed statements of the project's database in the background and lists the foreign keys their joins imply. */
     fun detect() {
         val connector = checkNotNull(workspace.connector())
-        (scene.window as Stage).show()
+        stage.show()
         rx.runTask(VirtualKeyDetectionTask(connector, DbmsSetting(connector.dbId, "listExecutedSelects").getTemplate(), this))
     }
 
@@ -50,13 +57,27 @@
 
     /** Adds the chosen suggestions to the project and draws them in the open diagrams (a new diagram when none is open). */
     fun addKeys() {
-        val added = list.items.filter { it.selected.get() }.mapNotNull { it.addTo(workspace.project()) }
-        list.items.removeIf { it.selected.get() }
+        val added = addChosenToProject()
         workspace.refreshTree()
+        redrawDiagrams()
+        showNotificationPane(rx.getString("added", added.toString()))
+    }
+
+    /** Moves the chosen suggestions from the list to the project; returns how many foreign keys were added. */
+    private fun addChosenToProject(): Int {
+        val added = list.items.filter { it.isChosen }.count { it.addTo(workspace.project()) != null }
+        list.items.removeIf { it.isChosen }
+        return added
+    }
+
+    /** Routes and paints the open diagrams again; opens a new diagram when there is none. */
+    private fun redrawDiagrams() {
         val views = workspace.getLayout().findNodes(DiagramView::class.java)
         if (views.isEmpty()) workspace.newDiagram()
-        views.forEach { DrawingRouter.route(it.diagram); it.view.paint() }
-        showNotificationPane(rx.getString("added", added.size.toString()))
+        views.forEach {
+            DrawingRouter.route(it.diagram)
+            it.view.paint()
+        }
     }
 
     companion object {
@@ -72,6 +93,10 @@
     }
 }
 
+/** Whether the suggestion is ticked in the list. */
+private val VirtualForeignKeySuggestion.isChosen: Boolean
+    get() = selected.get()
+
 /** The catalogs (databases) of the connection's server. */
 val Connector?.catalogNames: List<String>
     get() = checkNotNull(this).connect().use { c -> c.metaData.catalogs.use { rs -> buildList { while (rs.next()) add(rs.getString(1)) } } }
